Opening a deep link or pushed link can crash the app instead of being ignored or shown. A URL with no path (such as a "tel:" link), an app-scheme link with an id but no host, or a votes link whose id is not a number all crash the screen. Bad or unusual links should be handled gracefully, because they come from outside the app and the user cannot avoid them.

onCustomUrl parses the incoming string with Uri.parse and then calls path.replace("/", "") on uri.getPath() straight away. For opaque URIs such as "tel:12345", getPath returns null, so the method fails with a NullPointerException on its fifth statement. It never reaches the scheme check, even though such a URL would otherwise go to the else branch and open in WebViewActivity. Inside the app-scheme branch, a non-empty path leads to switch (host). A Java string switch on null throws, so "ftvonline:///123" (no host, path "123") also crashes. The votes case calls Integer.valueOf(path), and the existing comment itself warns that the path must consist of digits. "ftvonline://votes/abc" therefore throws NumberFormatException. These links arrive from push payloads and from PrivacyActivity's onCustomUrl(mPushLink, true), so the app cannot trust their shape.

For the missing path, I treat null as an empty string before the slashes are stripped. The rest of the method already handles an empty path: in the app scheme it opens HomeActivity, and for other schemes the path is never used. So "tel:12345" now falls through to the else branch and opens WebViewActivity with the whole URL, the same as any other foreign URL. That is the behaviour the method's contract already describes.

For the missing host, I log and return right after the "path not Empty" log line. The switch already does nothing for hosts it does not know. Treating "no host" as one more unknown host matches that, instead of inventing a destination. I considered switching on host == null ? "" : host, but an early return with a log message makes the reason clear in logcat. For the vote id, I parse with Integer.parseInt inside a try block. On NumberFormatException I log the bad value and break out of the case, so nothing opens, just like an unknown host. parseInt gives the same int that Integer.valueOf gives after unboxing, so valid ids such as "42" still put 42 under Bundle_Vote_ID, with the title and background flag unchanged. I parse before filling the bundle so no partial bundle is built. The comment about digits needs to say what now happens otherwise.

I am not showing a snackbar or dialog here. None of the existing string resources describes a bad link, and the link usually comes in from outside rather than from a user action on this screen. Logging through LogUtil.Loge fits how the rest of the file reports internal trouble.

A test should pin down five cases. "tel:12345" opens WebViewActivity with the type set to other and the full URL. "ftvonline:///123" starts nothing and does not throw. "ftvonline://votes/abc" starts nothing and does not throw. "ftvonline://votes/42" still opens VoteActivity with vote id 42. An empty app-scheme link such as "ftvonline://program" should still reach HomeActivity with host "program".

@@ -571,6 +571,11 @@
         String scheme = uri.getScheme();
         String host = uri.getHost();
         String path = uri.getPath();
+        // Opaque URLs such as "tel:12345" have no path; treat that like an empty path instead of
+        // failing before the scheme is even checked.
+        if (path == null) {
+            path = "";
+        }
         // Strips every slash so the path is a bare id, for example "/123" becomes "123".
         path = path.replace("/", "");
 
@@ -592,6 +597,11 @@
 
             } else {
                 LogUtil.Logi("Lin", "onCustomUrl path not Empty");
+                // A link with an id but no host cannot be routed; ignore it like an unknown host.
+                if (host == null) {
+                    LogUtil.Loge("onCustomUrl", "missing host in url: " + url);
+                    return;
+                }
 
                 Bundle mBundle = new Bundle();
                 // program and actor open WebViewActivity on the matching info URL with the id
@@ -630,9 +640,17 @@
                         showDefaultPlayerDialog(mBundle);
                         break;
                     case "votes":
+                        // The path is parsed as an int vote id; a path that is not a number is
+                        // logged and nothing opens.
+                        int voteId;
+                        try {
+                            voteId = Integer.parseInt(path);
+                        } catch (NumberFormatException e) {
+                            LogUtil.Loge("onCustomUrl", "invalid vote id: " + path);
+                            break;
+                        }
                         mBundle.putString(Configs.Bundle_Title, getString(R.string.vote_title_processing));
-                        // The path is parsed as an int vote id, so it must consist of digits.
-                        mBundle.putInt(Configs.Bundle_Vote_ID, Integer.valueOf(path));
+                        mBundle.putInt(Configs.Bundle_Vote_ID, voteId);
                         mBundle.putBoolean(Configs.Bundle_From_Background, fromBackground);
                         openActivity(VoteActivity.class, mBundle);
                         break;
